Creating navigation metadata in code means passing an app id, an app type, a label and a description as four plain strings in a fixed order. If two of them change places, the code still compiles and the app ends up with, say, its description as its name. Changing one part of existing metadata means passing all five again, with the same risk.

Let callers state each part by its name, in any order, and start from existing metadata. Leaving a part out should be refused with a message saying which, while a deliberate null stays allowed. Existing construction must keep working unchanged.

The public constructor takes appIdOrDevName, appType, label, appDescription and navigationMenu, and its own comment admits the weakness: the first four are all Strings, so a swap compiles and goes unnoticed. The body then copies every argument into its field without looking at it. Nothing between the call and the stored object can tell a label from a description, so the only protection is the caller remembering the order.

A concrete case makes it plain. Suppose a caller passes "myApp", "CUSTOM_USER", "This app shows you the product catalog.", "MyExperienceProductCatalog" and a menu. Under the present lines mLabel holds the sentence and mAppDescription holds the short name. No exception is thrown, and the mistake surfaces only where the label is finally displayed, well away from the call that caused it.

The same trap returns whenever somebody wants metadata that differs in one part. The instance offers getters, so the way to change a label is to read the other four values and hand all five back to the constructor in the right order. That is one more positional call with four strings in it, for a change that concerns only one of them.

What is missing is a way to attach a name to each value at the call. Java has no named arguments, so the usual answer is a builder, and it fits here because the parts already have well-known names: the JSON fields in the class documentation. I name the steps after those fields, which is why the step for the description is called description and not appDescription, although the constructor parameter and the getter use the longer form. Somebody holding the JSON example can then write the Java almost by reading down it.

I considered distinct wrapper types for the four strings, which would turn a swap into a compile error. That would put new types in front of every caller and either change the constructor or double it, for values that are ultimately text. Checking contents in the constructor is no better: a label and a description are both free text, so no check can reliably say that they have been exchanged. Naming them at the call deals with the cause and leaves the types alone.

A builder does lose something, and I want to deal with that. With the constructor, the compiler insists on five arguments. With a plain builder, a forgotten step would simply leave a null, which trades one silent mistake for another. So the builder starts with the JSON names of all five parts in a set, each step takes its own name out, and build() throws an IllegalStateException while any name remains.

I track names and do not test the values for null, because the two situations differ. The constructor comment says that null arguments are stored unchanged and that no field is required, so metadata without a description is legitimate today. If build() rejected null, such metadata could not be expressed by name, nor could it pass through toBuilder(). Calling description(null) therefore counts as giving the part, and only never mentioning it is refused.

For the swapped example, the named form is appType("CUSTOM_USER"), description("This app shows you the product catalog."), label("MyExperienceProductCatalog") and so on, in whatever order. The steps write to separate fields, and build() passes them to the constructor in its declared order, so the label is "MyExperienceProductCatalog" regardless. The positional order now has to be right in a single place for everyone who uses the builder.

For the forgotten case, a builder given only appIdOrDevName and appType fails in build() with "CustomNavMetadata is missing [label, description, navigationMenu]". The set is a LinkedHashSet filled in the order of the JSON example, so the names come out in a stable and familiar order. A HashSet would work just as well for the check but would make the message order arbitrary, which is awkward both to read and to assert on.

toBuilder() goes through the same five steps with the current values, so the builder it returns has nothing missing and can be built at once. Changing a label becomes metadata.toBuilder().label("New name").build(). The original is unaffected, because its fields are final and build() always creates a new instance. Calling a step twice keeps the later value, and that is exactly what makes the override work.

One consequence needs saying in the documentation. The menu reference is carried over as it is, so metadata made through toBuilder() points at the same CustomNavMenu as the original. The comment on getNavigationMenu() already warns that the children list is shared with whoever built it, and I extend that warning to cover this. A deep copy would depend on how the menu and its items are put together, and the getter hands out the shared object already, so copying in just one path would be inconsistent.

The constructor keeps its signature and behaviour. Other code probably calls it, for instance where metadata is read from JSON, and such calls should neither need touching nor begin to fail. I only add a pointer to the builder in its comment, and I make the remark about nulls say that build() is stricter about parts never given. Keeping the check out of the constructor is deliberate, since there every part is necessarily passed.

The class documentation gets a short Java example next to the JSON one, with the same values so that the two can be compared. The existing JSON example ends in a second opening code tag where a closing one belongs, so a further example after it would be rendered inside an unclosed element. I correct that tag because the new block follows it directly. The new code otherwise needs only three imports from java.util.

Tests should pin the behaviour that matters: steps called in a scrambled order put each value behind the right getter; an empty builder reports all five names in the documented order; a part given as null builds and comes back as null. For toBuilder(), a test should change the label alone, check that the other four values carry over, that the menu is the same instance, and that the original still has its old label. A direct constructor call with nulls should also still succeed, which guards against the check drifting into the wrong place.

@@ -1,4 +1,8 @@
 package com.salesforce.xplatform;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @brief The custom navigation metadata represents the structure of the navigation.
@@ -48,7 +52,21 @@
  * ]
  * }
  * }
+ * </code>
+ *</pre>
+ *
+ * The same metadata built in code, with menu being a CustomNavMenu:
+ *
+ *<pre>
  * <code>
+ * CustomNavMetadata metadata = CustomNavMetadata.builder()
+ *         .appIdOrDevName("myApp")
+ *         .appType("CUSTOM_USER")
+ *         .label("MyExperienceProductCatalog")
+ *         .description("This app shows you the product catalog.")
+ *         .navigationMenu(menu)
+ *         .build();
+ * </code>
  *</pre>
  */
 
@@ -91,7 +109,7 @@
     /**
      * The order matches the JSON example: appIdOrDevName, appType, label, description,
      * navigationMenu. The first four are all Strings, so swapping any of them still compiles and
-     * goes unnoticed.
+     * goes unnoticed. Prefer {@link #builder()}, where each part is given by name.
      */
     public CustomNavMetadata(String appIdOrDevName,
                              String appType,
@@ -100,6 +118,7 @@
                              CustomNavMenu navigationMenu ){
         
         // Null arguments are stored unchanged; nothing here requires any field to be present.
+        // Builder.build() does refuse parts that were never given, but a given null is fine there too.
         this.mAppIdOrDevName = appIdOrDevName;
         this.mAppType = appType;
         this.mLabel = label;
@@ -109,6 +128,19 @@
         this.mNavigationMenu = navigationMenu;
     }
     
+    /** Starts new metadata with no part given yet. */
+    public static Builder builder() {return new Builder();}
+    
+    /** Starts new metadata from the parts of this one, so that single parts can be replaced. */
+    public Builder toBuilder() {
+        return new Builder()
+                .appIdOrDevName(mAppIdOrDevName)
+                .appType(mAppType)
+                .label(mLabel)
+                .description(mAppDescription)
+                .navigationMenu(mNavigationMenu);
+    }
+    
     public String getAppDescription() {return mAppDescription;}
     
     public String getAppIdOrDevName() {return mAppIdOrDevName;}
@@ -118,7 +150,8 @@
     public String getLabel() {return mLabel;}
     
     /**
-     * Returns the menu itself, whose children list is shared with whoever built it.
+     * Returns the menu itself, whose children list is shared with whoever built it. Metadata made
+     * through {@link #toBuilder()} holds this same menu unless it is given another.
      */
     public CustomNavMenu getNavigationMenu() {return mNavigationMenu;}
     
@@ -134,4 +167,66 @@
                 "mNavigationMenu=" + mNavigationMenu +
                 "}";
     }
+    
+    /**
+     * Collects the parts of the metadata by name, in any order. Each method is named after the
+     * JSON field it fills; calling it again replaces the earlier value.
+     */
+    public static final class Builder {
+        
+        /** JSON names of the parts not given yet, in the order of the JSON example. */
+        private final Set<String> mMissing = new LinkedHashSet<>(Arrays.asList(
+                APP_ID_OR_DEV_NAME_JSON_NAME, APP_TYPE_JSON_NAME, LABEL_JSON_NAME,
+                APP_DESCRIPTION_JSON_NAME, NAVIGATION_MENU_JSON_NAME));
+        
+        private String mAppIdOrDevName;
+        private String mAppType;
+        private String mLabel;
+        private String mAppDescription;
+        private CustomNavMenu mNavigationMenu;
+        
+        private Builder() {}
+        
+        public Builder appIdOrDevName(String appIdOrDevName) {
+            mAppIdOrDevName = appIdOrDevName;
+            mMissing.remove(APP_ID_OR_DEV_NAME_JSON_NAME);
+            return this;
+        }
+        
+        public Builder appType(String appType) {
+            mAppType = appType;
+            mMissing.remove(APP_TYPE_JSON_NAME);
+            return this;
+        }
+        
+        public Builder label(String label) {
+            mLabel = label;
+            mMissing.remove(LABEL_JSON_NAME);
+            return this;
+        }
+        
+        public Builder description(String description) {
+            mAppDescription = description;
+            mMissing.remove(APP_DESCRIPTION_JSON_NAME);
+            return this;
+        }
+        
+        public Builder navigationMenu(CustomNavMenu navigationMenu) {
+            mNavigationMenu = navigationMenu;
+            mMissing.remove(NAVIGATION_MENU_JSON_NAME);
+            return this;
+        }
+        
+        /**
+         * @throws IllegalStateException if a part was never given; a part given as null counts
+         * as given.
+         */
+        public CustomNavMetadata build() {
+            if (!mMissing.isEmpty()) {
+                throw new IllegalStateException("CustomNavMetadata is missing " + mMissing);
+            }
+            return new CustomNavMetadata(
+                    mAppIdOrDevName, mAppType, mLabel, mAppDescription, mNavigationMenu);
+        }
+    }
 }
